The new-password widget gives code no way to show or hide the password, or to ask whether it is currently shown. The only control is the user tapping the checkbox. The field also ignores the checkbox until the first tap, so it keeps whatever input type the layout declares even when that disagrees with the box.

Screens that build this widget should be able to set visibility from code, for example to reveal a generated password, and read the current state back. The field should match the checkbox from the moment the widget is created.

Both constructors do the same thing. They find `new_pwd_et` and `new_pwd_cb`, then attach an anonymous `OnCheckedChangeListener`. When the box is checked, the listener sets the field to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. When it is unchecked, it sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Outside this class, the only public surface is `getNewPassword` and `getView`. A caller that wants to reveal or mask the password has to dig the checkbox out of the view by id itself. A caller that wants to know whether the password is visible has to do the same.

There is also a gap in the state. The existing comment in the first constructor says it plainly: the listener fires only on a change, so the field keeps the layout's input type until the box is first toggled. If the layout declares plain text while the box starts unchecked, the user sees their characters next to a box that says they are hidden. That needs fixing before any "is it visible" query can be trusted. Otherwise the answer would come from the checkbox while the field does something else.

I will treat the checkbox as the single source of truth. The public setter will only call `newPwdCb.setChecked(visible)`. The getter will return `newPwdCb.isChecked()`. This keeps the box and the programmatic state from drifting apart.

I considered the other obvious approach: have the setter change the `EditText` input type directly and keep a separate boolean. That would leave the checkbox showing the wrong state after a call from code. It would also mean two paths that set the input type.

Routing everything through the checkbox creates a problem: `setChecked` does not fire the listener when the state does not change. So the field must already match the box when the widget is built. That is why the construction step applies the box's current state right after installing the listener.

The listener body is currently duplicated verbatim across the two constructors. The fix needs to add to both of them. So I will move the listener into one private helper that both constructors call, and move the input-type switch into a second helper. The listener and the initial sync then share one piece of code. The anonymous listener class stays, because that is the style the file already uses.

This means the layout's declared input type no longer survives construction. With the box unchecked, the field becomes a text password right away. That is the intended result, but it is a visible difference. A layout that declares, say, a numeric password variant would be overridden to a text password. I believe this layout probably declares a text password anyway, so in the common case nothing changes on screen.

Comments have to follow the code. The header currently says the checkbox "only switches" the field's type. It should now say the state is applied at construction and can be read or set from code. The first constructor's comment about keeping the layout's type until the first toggle becomes false and has to be rewritten. The second constructor's Javadoc refers to "the listener call below" failing on null. It should now point at the helper call, which still dereferences the checkbox immediately.

For the existing caller, nothing breaks. `ReplenishMessageActivity` builds the widget with `NewPwdWidget(window.decorView)` and keeps it in a lateinit property. That constructor signature stays, and the caller simply gains the new methods.

Here are two examples. First, the box starts unchecked and the layout declares plain text. Today the field shows typed characters until the box is ticked and then cleared. After the change, the field is a text password from the start and `isPasswordVisible()` returns false. Second, a caller invokes `setPasswordVisible(true)` on that widget. Today that call is impossible. After the change, the box becomes ticked, the listener fires, and the field switches to visible-password text. A second `setPasswordVisible(true)` does nothing, because the box is already checked and the field already matches.

A test should pin down three things. The field's input type must equal the masked text-password combination right after construction with an unchecked box. Calling `setPasswordVisible(true)` must both tick the box and switch the field to the visible combination. `isPasswordVisible()` must follow user taps on the checkbox as well as calls from code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a new-password entry field and a checkbox that toggles whether typed characters are shown.
  * It either inflates its own layout or binds to an existing view that contains both. Both
- * constructors install the same listener, so the checkbox only switches the field's input type,
- * and the password is read on demand through getNewPassword.
+ * constructors install the same listener and apply the checkbox's current state at once, so the
+ * field always matches the box. Visibility can also be read or set from code, and the password is
+ * read on demand through getNewPassword.
  */
 package com.zalnerex.launcher.common.widget;
 
@@ -24,43 +25,45 @@
         view = View.inflate(context, R.layout.new_pwd_view, null);
         newPwdEt = view.findViewById(R.id.new_pwd_et);
         newPwdCb = view.findViewById(R.id.new_pwd_cb);
-        // The listener fires only on a change, so the field keeps the input type its layout
-        // declares until the box is first toggled; both branches keep TYPE_CLASS_TEXT, so only the
-        // password variation differs.
-        newPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    //show password
-                    newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }else{
-                    //hide password
-                    newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        });
+        // The field is switched to the checkbox's current state straight away, so it no longer
+        // keeps the input type its layout declares until the first toggle; both states keep
+        // TYPE_CLASS_TEXT, so only the password variation differs.
+        installToggle();
     }
 
     /**
      * Binds to an already inflated view, which must contain new_pwd_et and new_pwd_cb, otherwise
-     * the listener call below fails on null.
+     * the installToggle call below fails on null.
      */
     public NewPwdWidget(View view) {
         this.view = view;
         newPwdEt = view.findViewById(R.id.new_pwd_et);
         newPwdCb = view.findViewById(R.id.new_pwd_cb);
+        installToggle();
+    }
+
+    /**
+     * Makes the checkbox switch the field between shown and masked text, and applies the box's
+     * current state at once so the field matches it from the start.
+     */
+    private void installToggle() {
         newPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    //show password
-                    newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }else{
-                    //hide password
-                    newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyVisibility(isChecked);
             }
         });
+        applyVisibility(newPwdCb.isChecked());
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible){
+            //show password
+            newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }else{
+            //hide password
+            newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
@@ -74,4 +77,19 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Shows the typed characters when visible is true and masks them otherwise. The checkbox is
+     * ticked or cleared to match, so the user's toggle and this call never disagree.
+     */
+    public void setPasswordVisible(boolean visible) {
+        newPwdCb.setChecked(visible);
+    }
+
+    /**
+     * Returns whether the typed characters are currently shown.
+     */
+    public boolean isPasswordVisible() {
+        return newPwdCb.isChecked();
+    }
 }
